The three sort tabs on the shop list each carry their own copy of the same click logic. Each one resets the page, sets its order, re-enables both pull directions, starts a load and then recolours all six tab views by hand. These copies already differ in statement order, and they repeat the reset-and-load steps that a pull-down performs. Any later change to tab behaviour has to be made three times, and the copies can drift apart. The tabs should share one behaviour, tied to the pull-down reload, with no visible change for users.

The three listeners on shop_text1, shop_text2 and shop_text3 do the same job. Each sets pageIndex to 1 and OderStatus to its own number (1, 2 or 3). Each calls shop_listView.setMode(Mode.BOTH) and then getData(). After that it paints its own text and image red, "#FF0000". The other two texts turn Color.BLACK and the other two images get "#ffffff". Only the number and the choice of which view is red change between them. Even so, each listener spells out all six colour calls, and the first one sets pageIndex before OderStatus while the other two do it the other way round.

Those first three steps also copy onPullDownToRefresh. That method sets pageIndex to 1, sets Mode.BOTH and calls getData(). onCreate already treats it as the single "reload from the top" path, because the first load goes through it. So a tab tap really means: change the sort order, do a pull-down reload, then highlight the tab. The code does not say that. It says the same thing three more times, with its own copy of the reset logic.

My plan is one private helper that takes the order number. It stores the number in OderStatus, calls onPullDownToRefresh(shop_listView) for the reset and the load, and then recolours the tabs. For the colours it walks two parallel arrays, {shop_text1, shop_text2, shop_text3} and {shop_image1, shop_image2, shop_image3}. The entry whose position plus one equals the order becomes red, and the rest get the black text and white background they get today. Each listener then shrinks to a single call with its number.

I thought about a simpler version that keeps the reset lines inside the helper and skips onPullDownToRefresh. That would still leave two copies of "page 1, both modes, load", and the next person who changes one would have to find the other. Reusing the pull-down method keeps one definition of a restart. It passes shop_listView as the refresh view, which is the view that method already acts on through the field, so the argument makes no difference. I also thought about one shared listener that finds its order from the clicked view, for example by comparing v against the three fields. That is no shorter, and the three explicit calls make it plain which tab means which order.

Order of operations is the part to check carefully. In every current listener, OderStatus and pageIndex are both set before getData() runs. That matters because getData() copies both into page and status on the main thread and sends them with the request. The helper sets OderStatus first, and onPullDownToRefresh then sets pageIndex to 1 before it calls getData(), so the captured values are the same as now. The stale-page check in the handler compares msg.arg2 with OderStatus and msg.arg1 with pageIndex. It sees the same fields with the same values at the same time, so a pull-up that is overtaken by a tab tap is still dropped. The colours are still set after the load starts, as they are today. The order among the six colour calls changes, but they touch different views, so the screen ends up the same.

A concrete case. Suppose the list shows sort order 1 with pageIndex at 3, and pull-up has been turned off by an earlier empty page. Today, tapping shop_text2 sets OderStatus 2, sets Mode.BOTH and pageIndex 1, and requests pageIndex=1 with OderStatus=2. It then makes shop_text2 and shop_image2 red, shop_text1 and shop_text3 black, and shop_image1 and shop_image3 white. With the helper, selectOrder(2) sets OderStatus to 2 and the pull-down path sets pageIndex to 1 and Mode.BOTH. The request is the same, with pageIndex=1 and OderStatus=2. The loop makes index 1 the chosen one, so shop_text2 and shop_image2 go red and the other four get the same black and white as before.

A second case is tapping the tab that is already selected, say shop_text1 while OderStatus is 1. Today it reloads page 1 of order 1 and repaints the same colours. The helper does exactly that, because nothing in it skips the reload when the order is unchanged. I keep it that way on purpose: the tap works as a refresh, and removing that would change behaviour.

Some comments go stale. The block comment above the tabs explains the reset, the mode and the highlighting step by step. Most of that now belongs on the helper, so the tab comment just says that each tab picks its order. The comment in onPullDownToRefresh says it re-enables pull-up after an empty page. That is still true, but it should also say that the tabs come through it after setting OderStatus. That way nobody changes it thinking only the gesture and onCreate call it.

No other file depends on any of this. Callers only start the activity with a "searchstr" extra, and getData() reads that extra as before. The public methods getData, onPullDownToRefresh and onPullUpToRefresh keep their signatures, and the helper is private.

A test should check that tapping each tab makes exactly one request with pageIndex=1 and the matching OderStatus. It should check that afterwards the mode is BOTH, only the tapped tab's text and image are red, and the other texts are black and the other images white. It should also check that a pull-up reply still in flight for the old order is dropped when it arrives after the tap.

@@ -159,23 +159,12 @@
 			}
 		});
 		
-		// Each tab resets to page 1, sets its order and re-enables both pull directions, which
-		// undoes what 2. It then loads and highlights itself in red while the other two turn black
-		// and white.
+		// Each tab picks its sort order, which reloads from page 1 and highlights that tab.
 		shop_text1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				OderStatus = 1;
-				shop_listView.setMode(Mode.BOTH);
-				getData();
-				shop_text1.setTextColor(Color.parseColor("#FF0000"));
-				shop_text2.setTextColor(Color.BLACK);
-				shop_text3.setTextColor(Color.BLACK);
-				shop_image1.setBackgroundColor(Color.parseColor("#FF0000"));
-				shop_image2.setBackgroundColor(Color.parseColor("#ffffff"));
-				shop_image3.setBackgroundColor(Color.parseColor("#ffffff"));
+				selectOrder(1);
 			}
 		});
 		
@@ -183,16 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				OderStatus = 2;
-				shop_listView.setMode(Mode.BOTH);
-				pageIndex = 1;
-				getData();
-				shop_text2.setTextColor(Color.parseColor("#FF0000"));
-				shop_text1.setTextColor(Color.BLACK);
-				shop_text3.setTextColor(Color.BLACK);
-				shop_image2.setBackgroundColor(Color.parseColor("#FF0000"));
-				shop_image1.setBackgroundColor(Color.parseColor("#ffffff"));
-				shop_image3.setBackgroundColor(Color.parseColor("#ffffff"));
+				selectOrder(2);
 			}
 		});
 		
@@ -200,18 +180,26 @@
 
 			@Override
 			public void onClick(View v) {
-				OderStatus = 3;
-				shop_listView.setMode(Mode.BOTH);
-				pageIndex = 1;
-				getData();
-				shop_text3.setTextColor(Color.parseColor("#FF0000"));
-				shop_text2.setTextColor(Color.BLACK);
-				shop_text1.setTextColor(Color.BLACK);
-				shop_image3.setBackgroundColor(Color.parseColor("#FF0000"));
-				shop_image2.setBackgroundColor(Color.parseColor("#ffffff"));
-				shop_image1.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		});
+				selectOrder(3);
+			}
+		});
+	}
+	
+	/**
+	 * Makes status the sort order and reloads from page 1 the way a pull-down does, which also
+	 * re-enables both pull directions and so undoes what 2. The matching tab is then highlighted
+	 * in red while the other two turn black and white.
+	 */
+	private void selectOrder(int status) {
+		OderStatus = status;
+		onPullDownToRefresh(shop_listView);
+		TextView[] texts = { shop_text1, shop_text2, shop_text3 };
+		ImageView[] images = { shop_image1, shop_image2, shop_image3 };
+		for (int i = 0; i < texts.length; i++) {
+			boolean chosen = i + 1 == status;
+			texts[i].setTextColor(chosen ? Color.parseColor("#FF0000") : Color.BLACK);
+			images[i].setBackgroundColor(Color.parseColor(chosen ? "#FF0000" : "#ffffff"));
+		}
 	}
 	
 	public void getData(){
@@ -260,7 +248,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Also re-enables pull-up in case an earlier empty page turned it off.
+		// Also re-enables pull-up in case an earlier empty page turned it off. The tabs come
+		// through here too, after setting OderStatus.
 		pageIndex = 1;
 		shop_listView.setMode(Mode.BOTH);
 		getData();
